Armour pieces never break. They stop at their last durability point, but the tooltip gives no sign of this, so players cannot tell a worn-out piece from a healthy one. The tooltip should warn when a piece has hit that floor.

The tooltip currently adds two lines: the grey weight label and the dark grey soulbound line. damageItem clamps incoming damage to the room left before the last point, which its comment gives as max - 1 - damage, floored at 0. A piece at that floor silently ignores all further damage. The tooltip knows nothing about this state, and the player only has the vanilla durability bar to judge by. That bar looks nearly empty long before the floor is actually reached.

The "at the floor" test is the same arithmetic damageItem already uses, so I pull the room calculation into one private helper, room(stack). damageItem then calls it, which keeps its result identical. A public static predicate on top of it answers whether a piece is worn, meaning room is 0. Making the predicate public is deliberate. Appearance or the appearance screen will probably want the same answer later, and with one shared helper the tooltip and the clamp cannot drift apart if the floor ever changes. I considered comparing damage to max - 1 directly in the tooltip, but that would duplicate the formula damageItem depends on.

The new tooltip line goes after the soulbound line, so the first two lines keep their order. It appears only for a worn stack. A fresh stack still yields exactly the two lines it gets today. It uses a new translation key, tooltip.bks_armor.worn, in red. That key still has to be added to the language file, or the raw key will show. damageItem's results do not change. With max 16384, damage 16000 and amount 500, room is 383, so it still returns 383. Amounts of 7 and -5 on a fresh stack still return 7 and 0.

Two examples show the tooltip behaviour. A stack at damage 16000 has room 383, so it is not worn and keeps two tooltip lines. At damage 16383, room is 16384 - 1 - 16383 = 0. The predicate is then true, and the tooltip gains the third, red line, where today it shows only two. A test should pin down both the two-line fresh case and the three-line worn case. It should also check that the predicate flips exactly at damage max - 1.

@@ -99,6 +99,9 @@
         tip.add(Component.m_237115_("weight.bks_armor." + Catalogue.WEIGHTS[Catalogue.weight(set)])
                 .m_130940_(ChatFormatting.GRAY));
         tip.add(Component.m_237115_("tooltip.bks_armor.soulbound").m_130940_(ChatFormatting.DARK_GRAY));
+        if (isWorn(stack)) {
+            tip.add(Component.m_237115_("tooltip.bks_armor.worn").m_130940_(ChatFormatting.RED));
+        }
     }
 
     /**
@@ -110,7 +113,20 @@
         // The room left before the last point is max - 1 - damage, and negative amounts count as
         // 0. For example, with max 16384, damage 16000 and amount 500, room is 383, so 383 is
         // applied; onBroken is never invoked.
-        return Math.min(Math.max(0, amount), Math.max(0, stack.m_41776_() - 1 - stack.m_41773_()));
+        return Math.min(Math.max(0, amount), room(stack));
+    }
+
+    /**
+     * True once a piece has reached the last durability point that damageItem leaves it, so it
+     * takes no further damage.
+     */
+    public static boolean isWorn(ItemStack stack) {
+        return room(stack) == 0;
+    }
+
+    /** Durability that can still be lost before the last point, never negative. */
+    private static int room(ItemStack stack) {
+        return Math.max(0, stack.m_41776_() - 1 - stack.m_41773_());
     }
 
     @Override
